The four branches of the digit-caps row each open their row node with the same twenty-odd lines: fill the width, build the row measure policy, read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. Only the horizontal arrangement differs. Any fix to this sequence has to be made four times, and it is easy to miss one copy. The row opening should live in one place and take the arrangement as its only variation. The emitted UI, remembered slots and callbacks must not change.

Today invoke switches on kind and each of the four cases repeats one long preamble before it emits its three children. Each preamble does the same things in the same order. It builds a fillMaxWidth modifier from the shared Modifier.Companion root and computes a row measure policy with Alignment.Top. It reads the current composite key hash and the composition local map, materializes the modifier against the composer, fetches ComposeUiNode.Constructor and calls startNode. It then calls createNode or useNode depending on composer.inserting. Finally it writes the measure policy, the resolved locals, the key hash (guarded by the inserting-or-changed check) and the modifier into the node.

Kind 0 and the default branch pass Arrangement.Start to rowMeasurePolicy. Kinds 1 and 2 pass a new SpacedAligned(8.0f, true, Arrangement.StartAlignment). That argument is the only thing that differs between the four copies apart from local names, which run fillElement, fillElement2 and so on, with the third copy using compositeKeyHash and materializedModifier instead.

Only the first copy carries the explanatory comments. They say why the key hash, locals and modifier are gathered before startNode, when a node is created rather than reused, and why the key hash write is skipped on ordinary recomposition. The other three copies lack them. Anyone reading case 2 on its own has to go back to case 0 to learn why the code is written as it is.

The real risk is drift. If the node setup ever needs to change, all four copies must change the same way. Examples would be writing another property, changing the alignment, or adjusting the key hash guard. A slip in one copy would make one kind lay out or recompose differently from the others, and nothing in the structure would point to it.

I want a single private static helper, startRowNode, that takes the composer and an Arrangement.Horizontal. It runs exactly the preamble that each branch runs today, with the comments from case 0 moved alongside it. Each branch calls it after its shouldExecute check and before reading its first state. Kind 0 and the default branch pass Arrangement.Start. Kinds 1 and 2 pass the same SpacedAligned instance expression they build today. Arrangement.Start is declared as Arrangement.Horizontal, and SpacedAligned is a HorizontalOrVertical, which is a Horizontal, so one parameter type covers both. The nested type is reachable through the Arrangement import already in the file, so no new import is needed.

The helper must keep the call order exactly. rowMeasurePolicy receives the composer, and the key hash guard calls composer.rememberedValue(). Both may touch the slot table, so their order relative to each other and to the children's remembered callbacks matters. Inside the helper I keep fillMaxWidth first, then rowMeasurePolicy, then the key hash, locals and materializeModifier, then startNode and the create-or-reuse branch, then the four Updater writes in the same sequence.

Because the helper runs where the preamble ran, every rememberedValue call the children make still lands in the slots it used before. The SP, DP and TP toggles and the left, middle and right callbacks keep their positions.

I considered going further and also folding the three checkbox emissions, and the three field emissions, into helpers that take a callback class and a starting variant number. The variants are consecutive in every branch, so that would be possible. However, that would mean choosing between SanitizerLambda and TextChangeCallback at runtime and hiding the explicit variant numbers that the comments refer to. It would also reorder reads if done carelessly, since each control reads its state before its remembered slot. The duplicated node setup is the part that actually carries framework protocol. The child emissions are short and already read clearly, so I leave them in place.

Another option is a single helper that also wraps the shouldExecute check and the final end(true). That would need the children passed in as a callback, which this file avoids; it uses no lambdas at all. Leaving shouldExecute, skipToGroupEnd and end(true) in each branch keeps every case readable as a start, children, end sequence.

With fillMaxWidth now built inside the helper, the modifierRoot local in invoke has no remaining use, so it goes away and the helper refers to Modifier.Companion directly. The other locals stay: weightScope, unit, empty and the four state aliases are still used by the branches.

Two comments need mending. The class header says the row node is emitted by hand with start, create or reuse, set properties, emit children, end. It should now say the opening steps go through one shared helper and the branch emits children and ends the node. In case 1, the comment after the third field says the end matches "the startNode above". startNode no longer appears in that branch, so it should refer to the node opened by startRowNode. Case 0's remark about closing the node opened by startNode stays true, since startRowNode calls startNode. The 8 dp spacing comment in case 1 and the top-aligned comment in case 0 stay next to the calls that pass those arrangements.

Take kind 1 with a changed value of 3. Today (3 & 3) != 2 is true, so shouldExecute receives 1 and true, and the branch runs. It builds a full-width row with 8 dp spacing, starts the node, writes its properties and emits the three weighted fields with SanitizerLambda variants 12, 13 and 14. After the change, the same inputs reach startRowNode with the SpacedAligned arrangement. It performs the same calls in the same order, and the fields follow exactly as before.

With a changed value of 2, (2 & 3) == 2, so the boolean is false. If shouldExecute declines, the branch goes straight to skipToGroupEnd both before and after, and startRowNode is never called. For kind 5 the default branch now passes Arrangement.Start to the helper and then emits the SP, DP and TP checkboxes with TextChangeCallback variants 17, 18 and 19, as it does today.

A test should compose each of the four kinds once with fresh states and then recompose. It should check that the row has three children, that kinds 1 and 2 place them 8 dp apart while kinds 0 and 5 place them edge to edge, and that the remembered callback instances are identical across recompositions. That identity check is the guard that the slot order survived.

@@ -5,7 +5,8 @@
  * labels. Each control shows the value of first, second or third and gets a remembered change
  * callback built from that state plus shared. Kinds 0 and 1 build SanitizerLambda callbacks, while
  * kind 2 and the default branch build TextChangeCallback ones, each with its own variant number.
- * The row node is emitted by hand: start, create or reuse, set properties, emit children, end.
+ * Every branch opens its row node through one shared helper that starts it, creates or reuses it
+ * and sets its properties; the branch then emits its three children and ends the node.
  */
 package unnamed;
 
@@ -74,7 +75,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Modifier modifierRoot = Modifier.Companion;
         RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = Composer.Empty;
@@ -89,36 +89,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier fillElement = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
                     // Children sit side by side from the start edge with no gap and are
                     // top-aligned.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 6);
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before startNode because they are written into the node that call opens.
-                    int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    // materializeModifier resolves the fillMaxWidth modifier against this composer
-                    // before it is stored on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // which skips a redundant update on ordinary recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                    startRowNode(composer, Arrangement.Start);
                     // Unboxing requires first to hold a non-null Boolean here.
                     boolean spChecked = (Boolean) mutableState4.getValue();
                     // Remembered slots are read in call order, so the three rememberedValue calls
@@ -163,28 +136,9 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Modifier fillElement2 = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
                     // Children are spaced 8 dp apart from the start edge, and the true flag
                     // mirrors that arrangement in right-to-left layouts.
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f, true, Arrangement.StartAlignment), Alignment.Top, composer2, 6);
-                    int keyHash2 = ComposablesKt.currentCompositeKeyHash(composer2);
-                    CompositionLocalMap locals2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, fillElement2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.SetMeasurePolicy, rowPolicy2);
-                    Updater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                    Function2 setKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        Updater.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.SetModifier, materialized2);
+                    startRowNode(composer2, new SpacedAligned(8.0f, true, Arrangement.StartAlignment));
                     // Labels are looked up by key; the field values are cast to String, so these
                     // states must hold strings here.
                     String leftLabel = UiHelpers.localizeString("left_digit_caps");
@@ -221,7 +175,8 @@
                         composer2.updateRememberedValue(rightCallback);
                     }
                     ComposeUiHelpers.InputField(3072, composer2, (Function1) rightCallback, rightWeight, rightLabel, rightValue);
-                    // Ends the row node after the third field, matching the startNode above.
+                    // Ends the row node after the third field, matching the node opened by
+                    // startRowNode above.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -233,26 +188,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    Modifier fillElement3 = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
-                    MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f, true, Arrangement.StartAlignment), Alignment.Top, composer3, 6);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer3);
-                    CompositionLocalMap currentLocals = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, fillElement3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.SetMeasurePolicy, rowPolicy3);
-                    Updater.set(composer3, ComposeUiNode.SetResolvedCompositionLocals, currentLocals);
-                    Function2 setKeyHash3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        Updater.updateCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, setKeyHash3);
-                    }
-                    Updater.set(composer3, ComposeUiNode.SetModifier, materializedModifier);
+                    startRowNode(composer3, new SpacedAligned(8.0f, true, Arrangement.StartAlignment));
                     String value1 = UiHelpers.localizeString("left_digit_caps");
                     String value2 = (String) mutableState4.getValue();
                     Modifier abstractClickableNode = weightScope.weight(1.0f, true);
@@ -294,26 +230,7 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    Modifier fillElement4 = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
-                    MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer4, 6);
-                    int keyHash4 = ComposablesKt.currentCompositeKeyHash(composer4);
-                    CompositionLocalMap locals4 = composer4.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer4, fillElement4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor4 = ComposeUiNode.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNode.SetMeasurePolicy, rowPolicy4);
-                    Updater.set(composer4, ComposeUiNode.SetResolvedCompositionLocals, locals4);
-                    Function2 setKeyHash4 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash4)) {
-                        Updater.updateCompositeKeyHash(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    Updater.set(composer4, ComposeUiNode.SetModifier, materialized4);
+                    startRowNode(composer4, Arrangement.Start);
                     boolean spChecked4 = (Boolean) mutableState4.getValue();
                     Object spToggle4 = composer4.rememberedValue();
                     if (spToggle4 == empty) {
@@ -344,4 +261,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the full-width, top-aligned row node that every branch of invoke fills. The measure
+     * policy is built from arrangement; the node is created while inserting and reused otherwise,
+     * and measure policy, composition locals, key hash and modifier are written to it. The caller
+     * emits the three children and then closes the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Arrangement.Horizontal arrangement) {
+        Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6);
+        // Key hash, composition locals and the materialized modifier are gathered before
+        // startNode because they are written into the node that call opens.
+        int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        // materializeModifier resolves the fillMaxWidth modifier against this composer before it
+        // is stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, which skips
+        // a redundant update on ordinary recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
